When the application starts, it kicks off Google Mobile Ads initialization but discards the result, because the completion listener is empty. Nothing else in the app can tell whether the ads SDK has finished starting up. Any screen that wants to load an ad has no reliable point to wait for. The application should remember when initialization has completed and keep the reported status. It should let other code ask whether ads are ready, and let code queue work that runs once they are, or at once if they already are.

Today `onCreate` calls `MobileAds.initialize(this, initializationStatus -> { })`, and the comment above that call says plainly that the result is ignored. The SDK reports completion through that listener and passes an `InitializationStatus`, and the lambda drops both the event and the status. The application object already acts as the central place for process-wide state: it holds `appContext` statically, starts the `DataManager`, and hands out the injector. It is the natural owner of the one fact nobody records yet, which is whether ads are usable.

The gap matters because initialization is asynchronous. An activity that is created right after launch cannot tell whether it is early or late. Its only choices are to ignore initialization and risk an ad request racing the SDK, or to start its own poll or delay. Both are worse than asking the application, which already knows the moment the SDK answers.

I want three small public pieces, all static. `appContext` is static and is read from view models and activities without an application instance, so these should follow the same style. The first is `isAdsInitialized()`, which is true once the listener has fired. The second is `getAdsInitializationStatus()`, which returns the stored status, or null while the SDK is still pending, so callers can look at adapter states if they care. The third is `runWhenAdsReady(Runnable)`. It queues an action until completion, or runs it right away if completion has already happened. The listener itself becomes a method reference to a private `onAdsInitialized`, which stores the status and drains the queue.

I chose this over a single boolean flag because a flag answers "is it ready now" but still leaves callers polling. The queue turns the existing callback into something other code can hook into. I also thought about reusing the `ContextCallback` queue from StringCare at the top of `onCreate`, since it has the same run-pending-callbacks shape. But that list belongs to another library and is iterated without being cleared, before `super.onCreate()`. Mixing ad readiness into it would tie two unrelated lifecycles together. A plain `Runnable` from the standard library needs no new type and no dependency on the app's own callback interfaces.

Threading needs care. The SDK probably delivers the completion callback on the main thread, and most registrations probably also come from the main thread. Still, nothing stops a background caller, so the status field is `volatile` and the queue is guarded by a dedicated lock object. In `runWhenAdsReady` the check and the enqueue happen under the lock. If the status is already set, the action runs after the lock is released. In `onAdsInitialized`, the status is published and the queue is copied and cleared under the same lock, and the actions run outside it. This closes the window where a caller sees a null status, but the drain has already happened, and its action is lost. Running actions outside the lock also means an action can itself call `runWhenAdsReady` or `isAdsInitialized` without deadlocking. Because the status is assigned before the copy, such a nested call sees it as set and runs its action immediately.

Here is an example. A screen calls `runWhenAdsReady(loadBanner)` half a second after launch, while the SDK is still working. Today there is no such call, and the screen either loads blindly or waits on its own timer. With the new code, the status is still null, so `loadBanner` goes into `pendingAdsCallbacks`. When the SDK reports, `onAdsInitialized` stores the status, takes `loadBanner` out of the queue and runs it on the delivering thread. A second screen that makes the same call a minute later finds the status set and runs its action at once on its own thread. `isAdsInitialized()` returns false in the first window and true afterwards.

There are some edge cases. The test suite calls `app.onCreate()` directly, so `onCreate` can run more than once in a process. Each run calls `MobileAds.initialize` again, and the second completion simply stores the newer status over the first. The queue will usually be empty by then, so nothing runs twice. I do not reset the status at the start of `onCreate`. Doing so would make `isAdsInitialized()` flip back to false in a process where the SDK is in fact ready. If an action throws, the actions after it in the same drain are skipped and the exception reaches the SDK's callback thread. That matches how the `ContextCallback` loop above treats its own callbacks, so I keep the same plain iteration rather than inventing error handling the file does not have elsewhere. A null action is not guarded against, and it will fail when run, which is the ordinary contract for a `Runnable` parameter.

Several other places need to change. I need an import for `InitializationStatus` from the ads initialization package, next to the existing `MobileAds` import. I need the new static fields beside `appContext`, and the new methods after `injector()`. The comment above the `initialize` call claims the result is ignored, which stops being true, so it has to describe what the listener now does. The class header says the class "starts Google Mobile Ads initialization", and it should also mention that completion is recorded and can be waited on. `ArrayList` is already imported, so the queue needs nothing more. Nothing about the injector, `appContext`, or the `DataManager` start changes, so existing callers are unaffected.

A test should pin down the ordering contract. It should register an action, then invoke the completion path with a status, and check that the action ran exactly once and that `isAdsInitialized()` is now true. A second registration after that should run synchronously before `runWhenAdsReady` returns. A further check is that registering from inside a running action does not deadlock and runs the inner action at once. Because the state is static, such tests have to run in an order that accounts for a previous completion, or tolerate the status already being set.

Finally, the method reference `EasyPlexApp::onAdsInitialized` fits the SDK's single-method completion listener, whose one argument is the status. The private method keeps that entry point out of the public surface, so only the SDK callback can publish readiness.

@@ -1,6 +1,7 @@
 /*
  * Application class whose onCreate runs queued ContextCallback instances, builds the dependency
- * graph through AppInjector and starts Google Mobile Ads initialization. It then records a static
+ * graph through AppInjector and starts Google Mobile Ads initialization, recording its completion
+ * so other code can query it or queue work until it finishes. It then records a static
  * application context and starts the shared DataManager with a subscription to all content rows.
  * The injector it exposes is the one AppInjector stores in dispatchingInjector.
  */
@@ -24,6 +25,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.ContentRowsConsumer;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.telnono.di.AppInjector;
 import com.stringcare.library.SC;
 
@@ -36,6 +38,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+    /**
+     * Status reported by Google Mobile Ads when initialization completes, or null while pending.
+     */
+    private static volatile InitializationStatus adsInitializationStatus;
+    private static final Object ADS_LOCK = new Object();
+    private static final ArrayList<Runnable> pendingAdsCallbacks = new ArrayList<>();
     /**
      * Null until AppInjector.inject assigns it in onCreate; injector() returns whatever this field
      * holds at the time.
@@ -59,9 +67,8 @@
         // Follows super.onCreate and runs before any activity is created, because it registers the
         // activity lifecycle callbacks that perform injection.
         AppInjector.inject(this);
-        // The completion listener is empty, so the result of initialization is ignored.
-        MobileAds.initialize(this, initializationStatus -> {
-        });
+        // The completion listener records the status and runs actions waiting for the ads SDK.
+        MobileAds.initialize(this, EasyPlexApp::onAdsInitialized);
         Logger.tree.d("Creating EasyPlex Application");
         appContext = getApplicationContext();
 
@@ -89,5 +96,46 @@
         return dispatchingInjector;
     }
 
+    /**
+     * Returns true once Google Mobile Ads has reported the end of its initialization.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitializationStatus != null;
+    }
+
+    /**
+     * Returns the status reported by Google Mobile Ads, or null while initialization is pending.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        return adsInitializationStatus;
+    }
+
+    /**
+     * Runs the action once Google Mobile Ads has finished initializing. If it already has, the
+     * action runs immediately on the calling thread; otherwise it runs on the thread that delivers
+     * the completion callback.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (ADS_LOCK) {
+            if (adsInitializationStatus == null) {
+                pendingAdsCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onAdsInitialized(InitializationStatus status) {
+        ArrayList<Runnable> ready;
+        synchronized (ADS_LOCK) {
+            adsInitializationStatus = status;
+            ready = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
 
 }
